When the QR code on the invite screen cannot be loaded, the user gets no sign of it. A failed request, an answer without a usable image address, or a failed download ends in a stack trace only, and a download that stalls never ends at all. The only way to try again is to leave the screen and come back.

Tell the user when loading fails and let them start it again from the same screen. A stalled image download must count as a failure. Once the screen is closed, late results must not touch it or show messages.

The screen gets its picture in three stages. A Volley request asks the server for the invite data, the response is unpacked to find the image address, and a pool thread fetches the bitmap. Each stage can fail, and I go through what the code does when it does before deciding on a shape.

A request error reaches onErrorResponse, which prints the stack trace and stops. A response whose "data" is missing or is not valid JSON lands in the catch block of onResponse, which also only prints. A download that yields no bitmap hits the line that returns when bitmap is null, so no message reaches the handler. In all three cases the user looks at a screen without a QR image and cannot tell whether it is slow or broken.

A fourth case is worse, because it does not even log. returnBitMap opens an HttpURLConnection without setting any timeout, and the platform default there is to wait without limit. If the image host accepts the connection and then goes silent, the pool thread sits in the read. Any failure notice I add depends on the download finishing, so it needs a time limit. I take fifteen seconds each for connecting and for reading, which is generous for one small picture.

The handler knows two codes today: 1 starts the request and 2 shows the bitmap. The natural extension is a code 3 for a download that brings nothing. The other two failures already arrive on the main thread through Volley's listeners, so they can call the same failure method directly. One method for every kind of failure keeps the user's experience identical, whatever the cause.

For the notice itself I consider a dialog with a retry button. It needs no layout work, but once dismissed it leaves the user where they are today, with an empty screen and nothing to press. The image view is already there and is made visible when a bitmap arrives, so on failure I show a stock reload icon from the platform in it, together with a toast that explains the tap. The offer to reload then stays until it is used, and no new resource file is needed.

A tap must mean something only after a failure. If the view always started a load, an impatient user could start several requests at once and their results would race. So I keep a small state: loading, shown, failed and closed. The click listener returns unless the state is failed, and loadQRcode sets it back to loading before it sends anything. A second quick tap therefore finds the loading state and does nothing, while the toast from the first tap confirms that something is happening.

That state only works if every attempt ends in exactly one result. The weak point is the pool task: a runtime exception there would leave the screen loading for good, with the reload icon dead. An address with a scheme other than http or https is enough, because the cast to HttpURLConnection in returnBitMap then fails, and the catch for IOException does not cover that. I let the task start from a failure message, turn it into a success message once a bitmap is in hand, and send it from a finally block, so something always arrives.

Threads deserve a look as well. At present the pool task writes both qrCodeImg and bitmap, and the main thread reads them. Reading one string out of parsed JSON is cheap, so I move it into the response handler, where the address is assigned on the main thread. The bitmap travels inside the message and is stored when the message is handled. With retries in play, this also means that an attempt never leaves a half-updated pair of fields behind for the next one.

The address matters beyond the picture, since the share button passes whatever qrCodeImg holds at click time. I keep that contract. The address is still stored before the download and stays stored if the download fails, so sharing with a valid address works even when the picture does not arrive. When "qrcode" is missing, the field keeps its previous value, as it does now. What changes is that the old value is no longer downloaded in its place: the attempt counts as failed, because showing a leftover address as if it were fresh would hide the problem.

Two inputs show the difference. Take a response whose data string is {"qrcode":""}. Under the present lines qrCodeImg becomes the empty string, returnBitMap catches the MalformedURLException and returns null, and the task returns without a message, so the screen stays as it was. Under the new lines the same null leaves the message at code 3, the state goes from loading to failed, and the icon and the toast appear. Now take a data string of {}. Today the inner catch logs the missing key and the task goes on to download the previous value, which is empty on a first load. Afterwards getString throws inside onResponse, no download starts, and the failure method runs at once.

Closing the screen needs care, because new messages to the user could now pop up after they have left. I add an onDestroy that puts the state to closed and clears the handler's queue. Both result methods return unless the state is loading, the response handler starts no download in that case, and loadQRcode refuses to run on a closed screen, which covers a start message posted late by the pool. A download already under way simply finishes and its message is ignored.

I also think about cancelling the Volley request there through its "QRcode" tag, and decide against it. The tag is a plain string shared by every instance of this screen, and Android may destroy a finished activity only after a new one has started. UserCenterActivity and DistributionActivity both open this screen, so leaving and quickly returning is an ordinary path. A cancel by tag from the old instance could then drop the new instance's request, and since a cancelled request reports neither success nor error, the new screen would be stuck loading. The state check gives the needed protection without that risk.

Outside the class little should shift. returnBitMap keeps its signature and still returns null on failure, with the one difference that a stalled connection now gives up. mHandler stays public and codes 1 and 2 keep their meaning, though code 2 now expects the bitmap in the message's obj field. I take it that nobody else posts to this handler, which is probably right but worth a quick search. A retry also sets the id and the link text again, so anything the user typed over the link in that field goes back to the proper value.

Tests should pin down the transitions. A request error, an unreadable data string, a missing "qrcode" and a null bitmap must each lead to the failed state with the icon visible, and a tap must then send exactly one new request. A tap while loading or after success must send none. A successful retry must replace the icon with the bitmap. Finally, a result delivered after onDestroy must leave the image view alone and show no toast.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's id, invite link and a QR image fetched from the server, and shares
  * the invite through ShareUtil. onCreate reads the user id from the "User" preferences, then has a
  * pool thread post message 1 so that loadQRcode runs on the handler's thread. loadQRcode sends a
- * Volley GET. Its response handler passes the parsed object to a pool thread, which reads the
- * "qrcode" address into qrCodeImg and downloads the bitmap with returnBitMap. Message 2 then shows
- * the image. qrCodeImg and bitmap are written on the pool thread and read on the main thread.
+ * Volley GET. Its response handler reads the "qrcode" address into qrCodeImg and has a pool thread
+ * download the bitmap with returnBitMap. Message 2 then shows the image. When any of these steps
+ * fails, a reload icon takes the place of the image, and tapping it loads again. The pool thread
+ * hands its bitmap over in the message, so fields are written on the main thread only.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
@@ -65,17 +67,27 @@
 	String qrcodeUrl=AddressData.URLhead+"index.php?c=user&a=invite&uid=";
 	String userId = "";
 	/**
-	 * Image address from the server response. It stays empty until the download task sets it, and
-	 * the share button passes whatever value it holds at click time.
+	 * Image address from the server response. It stays empty until a response with an address
+	 * arrives, and the share button passes whatever value it holds at click time.
 	 */
 	String qrCodeImg="";
 	Bitmap bitmap;
 	ShareUtil util;
 	ImageLoader imageLoader;
+	private static final int QR_LOADING = 0;// 加载中
+	private static final int QR_SHOWN = 1;// 已显示
+	private static final int QR_FAILED = 2;// 加载失败,可点击重试
+	private static final int QR_CLOSED = 3;// 界面已关闭
+	private static final int QR_TIMEOUT = 15000;// 下载图片的超时时间(毫秒)
+	/**
+	 * Where the current load stands. Only the main thread reads or writes it. Results count only
+	 * in the loading state, and a new load can be started by the user only in the failed state.
+	 */
+	private int qrState = QR_LOADING;
 	/**
 	 * Created without a looper argument, so messages run on the thread that builds the activity.
-	 * Message 1 starts the request and message 2 shows the downloaded bitmap; any other code is
-	 * ignored.
+	 * Message 1 starts the request, message 2 shows the downloaded bitmap carried in obj, and
+	 * message 3 reports a failed download; any other code is ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -84,8 +96,10 @@
 				loadQRcode();
 				break;
 			case 2:
-				qrImg.setVisibility(View.VISIBLE);
-				qrImg.setImageBitmap(bitmap);
+				showQRcode((Bitmap) msg.obj);
+				break;
+			case 3:
+				onQRcodeFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -113,6 +127,17 @@
 			}
 		});
 		qrbtn.setOnClickListener(qrListener);
+		// Only a failed load can be repeated. Taps while loading or on the finished image do
+		// nothing.
+		qrImg.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(qrState!=QR_FAILED)return;
+				Toast.makeText(QRcodeActivaty.this, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+				loadQRcode();
+			}
+		});
 		qrShare.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -127,6 +152,9 @@
 	 * 获取我的二维码提示
 	 */
 	protected void loadQRcode() {
+		// Message 1 can still arrive after the screen is closed.
+		if(qrState==QR_CLOSED)return;
+		qrState=QR_LOADING;
 		qrID.setText(userId);
 		qrURL.setText("http://shop.example/mobile/invite_m.html?inviteid="+userId);
 		// 得到网络上面的json
@@ -134,48 +162,89 @@
 				null, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
+				// A response that arrives after the screen is closed starts no download.
+				if(qrState!=QR_LOADING)return;
 				// Volley自带JSON格式转换
 				try {
-					// "data" is itself a JSON string and is parsed a second time. Any failure here
-					// is logged, and no image is shown.
-					String data=result.getString("data");
-					final JSONObject object=new JSONObject(data);
-					
-					// The image download blocks on the network, so it runs on a pool thread.
-					// Android rejects network access on the main thread.
-					MyThreadPool.submit(new Runnable() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 2;
-							try {
-								// If "qrcode" is missing, the error is logged and qrCodeImg keeps
-								// its previous value.
-								qrCodeImg=object.getString("qrcode");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							bitmap=returnBitMap(qrCodeImg);
-							// When the download or decode fails, no message is sent and the image
-							// view is not made visible here.
-							if(bitmap==null)return;
-							mHandler.sendMessage(message);
-						}
-					});
+					// If the address cannot be read, qrCodeImg keeps its previous value and the
+					// load counts as failed.
+					qrCodeImg=readQRcodeAddress(result);
+					downloadQRcode(qrCodeImg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onQRcodeFailed();
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				arg0.printStackTrace();
+				onQRcodeFailed();
 			}
 		});
 		// The tag lets queued requests of this screen be cancelled as a group through the shared
 		// queue.
 		qrResult.setTag("QRcode");
 		Myapplication.getHttpQueues().add(qrResult);
+	}
+	/**
+	 * 从返回数据中取得二维码图片地址
+	 */
+	private String readQRcodeAddress(JSONObject result) throws JSONException {
+		// "data" is itself a JSON string and is parsed a second time.
+		String data=result.getString("data");
+		return new JSONObject(data).getString("qrcode");
+	}
+	/**
+	 * The image download blocks on the network, so it runs on a pool thread. Android rejects
+	 * network access on the main thread.
+	 */
+	private void downloadQRcode(final String address) {
+		MyThreadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Counts as failed until a bitmap is there. The message is sent in any case, since
+				// the screen would otherwise stay in the loading state.
+				Message message = new Message();
+				message.what = 3;
+				try {
+					Bitmap image=returnBitMap(address);
+					if(image!=null){
+						message.what = 2;
+						message.obj = image;
+					}
+				} finally {
+					mHandler.sendMessage(message);
+				}
+			}
+		});
+	}
+	/**
+	 * 显示二维码图片
+	 */
+	private void showQRcode(Bitmap image) {
+		if(qrState!=QR_LOADING)return;
+		qrState=QR_SHOWN;
+		bitmap=image;
+		qrImg.setVisibility(View.VISIBLE);
+		qrImg.setImageBitmap(bitmap);
+	}
+	/**
+	 * 加载失败,显示可点击的重试图标
+	 */
+	private void onQRcodeFailed() {
+		if(qrState!=QR_LOADING)return;
+		qrState=QR_FAILED;
+		qrImg.setVisibility(View.VISIBLE);
+		qrImg.setImageResource(android.R.drawable.ic_menu_rotate);
+		Toast.makeText(this, "二维码加载失败,点击图标重新加载", Toast.LENGTH_LONG).show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Results that arrive from now on are ignored.
+		qrState=QR_CLOSED;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
    //下载二维码图片
 	public Bitmap returnBitMap(String url) {
@@ -190,6 +259,9 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
+			// Without these limits a stalled connection would never be reported as failed.
+			conn.setConnectTimeout(QR_TIMEOUT);
+			conn.setReadTimeout(QR_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
